The team channel screen always offers every notification type the team defines. A caller that wants a narrower screen, say only goals and cards, has no way to ask for it. I'd like an optional way to open the screen with a chosen list of channel types. Only those types are offered, in the usual order. Opening it the existing way must behave exactly as today.

Today the fragment gets its team from the arguments through the single `newInstance(Team)`. When the fetch in `loadChannels` completes, `setChannelsToAdapter` calls `addChannel` for eight types in a fixed order, from "game_over" to "yellow_card". `addChannel` drops a type only when the type or its definition is an empty string. The caller has no say in which types appear. Any screen built from this fragment therefore lists every type the fetched team defines.

The natural place for a caller's choice is the argument bundle, since that is already how the team reaches the fragment and it survives recreation. I will add an overload of `newInstance` that takes the team plus an `ArrayList<String>` of allowed types. It reuses the existing factory and, when the list is not null, stores it with `putStringArrayList` under a new key next to `TEAM_ARG`'s naming scheme. `ArrayList` is already imported. Keeping the existing one-argument factory untouched matters: the activity calls `TeamChannelsFragment.newInstance(team)`, and that path must still produce all eight types.

For the filtering itself, I prefer to check inside `addChannel` rather than wrap each of the eight calls in `setChannelsToAdapter`. `addChannel` is the single point that decides whether a type goes into `channels`, so the new rule sits beside the emptiness rule. The fixed order of the eight calls is untouched, and filtered results keep that order regardless of how the caller orders its list. The check reads the list from `getArguments()` each time. `onCreateView` already dereferences `getArguments()`, so the bundle is present for fragments built through the factories. A missing list means no restriction. An empty list means nothing is offered, which is what the caller asked for. Error handling and the `isloading` reset stay as they are. The class header comment says each type with a non-empty definition goes into the adapter, so I'll extend it to mention the caller's list. The inline comment about eight types in fixed order stays true. I'll also add a short doc comment on `addChannel` describing both reasons a type is skipped.

An example makes the difference concrete. Take a fetched team whose eight definitions are all non-empty. Under the present lines, any caller gets eight channels, "game_over" through "yellow_card". Under the new lines, `newInstance(team)` still yields those eight. `newInstance(team, ["red_card", "goal"])` yields two channels, "goal" then "red_card", following the fixed order rather than the list's order. If the team's "goal" definition is empty, that same call yields only "red_card", because the emptiness rule still applies after the list check.

A test should pin down four cases. The one-argument factory still yields every non-empty type. A list restricts the output to its members in fixed order. A null list behaves like no list. An empty list yields no channels. `getKind` and `getKindId` are unaffected, since the team argument is read exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user choose notification channels for one team, on top of BaseChannelSelectionFragment.
  * The team comes from the fragment arguments. After the base view is built, loadChannelsSafe leads
  * to loadChannels, which fetches the team and puts each channel type that has a non-empty
- * definition into the adapter. The isloading flag blocks a second fetch while one is running.
+ * definition, and that the caller allowed if it passed a list of types, into the adapter. The
+ * isloading flag blocks a second fetch while one is running.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -37,6 +38,24 @@
 
         BaseChannelSelectionFragment fragment = new TeamChannelsFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Bundle key for the optional list of channel types to offer. Without it, every type is offered.
+     */
+    private static String CHANNEL_TYPES_ARG = "TeamChannelsFragment.channelTypes";
+
+    /**
+     * Like newInstance(Team), but only the given channel types (for example "goal" or "red_card")
+     * are offered, still in the fixed order. A null list offers every type.
+     */
+    public static BaseChannelSelectionFragment newInstance(Team team, ArrayList<String> channelTypes){
+        BaseChannelSelectionFragment fragment = newInstance(team);
+        if (channelTypes != null) {
+            fragment.getArguments().putStringArrayList(CHANNEL_TYPES_ARG, channelTypes);
+        }
 
         return fragment;
     }
@@ -85,7 +104,15 @@
         isloading = false;
     }
 
+    /**
+     * Skips the type if its definition is empty, or if the arguments hold a list of allowed types
+     * that does not name it.
+     */
     private void addChannel(String channelType, String channelDefinition){
+        ArrayList<String> allowedTypes = getArguments().getStringArrayList(CHANNEL_TYPES_ARG);
+        if (allowedTypes != null && !allowedTypes.contains(channelType)) {
+            return;
+        }
         if (!(channelType.isEmpty() || channelDefinition.isEmpty())){
             channels.add(new NotificationChannel(channelType, channelDefinition));
         }
